When the promotion banner cell has focus, its automatic rotation pauses, so the viewer stays on whichever goods was showing at that moment. The only way to reach another one is to leave the cell, wait for the rotation and come back at the right time. The down key does nothing there today. Let a press of down on the focused cell move the banner on to the next goods, going round to the first after the last. Holding the key should move it only one step. Focus must still never leave the cell downward, and a cell with fewer than two goods should stay as it is.

When the cell gains focus, the holder calls autoScroller.cancel(), and the comment there gives the reason: the shown goods should not change under the user. That is sensible, but it has a cost. Nothing in the focus or key handling offers another way to move the banner, so the viewer is held on the goods that happened to be up when focus arrived. With several goods in the cell, the others can only be reached by moving away, letting the rotation run and returning in time.

The key to use is fairly clear from the same place. On focus, left is pointed at aclxb_recycler_view, up at vp_home_banner, and down at the cell itself. Left and up therefore already do useful work, and right is probably how the viewer reaches a neighbouring cell, so I do not want to take it over. Down is the one direction that leads nowhere, and onKey already consumes it by returning true on ACTION_DOWN. Giving that dead key a meaning takes no navigation away from anyone.

Another option would be to keep the rotation running while the cell is focused. I reject it because the goods could then change just before the viewer presses OK, which is exactly what the pause prevents. Stepping in both directions would need a second key, and up already has a target. The banner is circular and short, so one direction is enough to get to every goods.

For the step itself I ask the pager for its current item and set the item after it. The shown goods is the remainder of the pager position by the size of goodsList, so going past the last one needs no special case. Take four goods with the pager on 40003, the fourth. Today a press of down returns true and the pager stays on 40003. With the new handling the same press sets 40004, whose remainder by 4 is 0, so the first goods comes up. From 40000, a press gives 40001 and shows the second.

Two cases need care. A held key sends repeated ACTION_DOWN events, and stepping on each would make the banner race past what the viewer wants to read. I step only when getRepeatCount() is 0, so a down event with repeat count 3 leaves the position alone. It must still return true, as it does now, otherwise a long hold could let the focus search run. The other case is a goodsList with fewer than two entries: with one goods, a step would only slide the same picture over itself, so the helper returns early, and an empty list is covered by the same check.

The return value of onKey stays the same for every event: true for a down-key ACTION_DOWN, false for everything else, including the key's release. I write the two numbers as KeyEvent.ACTION_DOWN and KeyEvent.KEYCODE_DPAD_DOWN, since I am changing that condition's comment anyway; the values are the same 0 and 20. PromotionAdapter constructs the holder and calls bindGoods with its list, and neither signature is affected.

The step goes through the pager, so the page change listener should hear about it and the indicator icons should follow, probably just as they do for an automatic move. Two things in the neighbouring classes still have to be checked. The click listener should take its goods from the pager's current item, so that OK opens the one the viewer has stepped to. The auto scroll runnable should continue from the current item once focus leaves, not from a position it keeps for itself. The comments on the class and on the paused rotation also need to mention the down key.

A test should focus a cell with four goods, send one down event with repeat count 0, and check that the pager position grows by one and the call returns true. Further cases should pin down that a repeated event returns true with no movement, that a single goods never moves, that the release event returns false, and that four separate presses come back to the goods they started from.

@@ -3,7 +3,8 @@
  * bindGoods filters the goods list, builds one indicator icon per goods and starts
  * AutoScrollRunnable. BannerPagerAdapter, IndicatorPageChangeListener and GoodsClickListener read
  * the shared goodsList, viewPager, indicatorLayout and context fields. Focus enlarges the cell and
- * pauses auto scrolling; losing focus shrinks it and resumes scrolling.
+ * pauses auto scrolling; losing focus shrinks it and resumes scrolling. While the cell is focused,
+ * each press of the down key moves the banner on to the next goods.
  */
 package com.galdevik.tvmarket.control.promotion.holder;
 
@@ -149,6 +150,20 @@
         }
     }
 
+    /**
+     * Moves the banner one goods forward. The shown goods is the remainder of the pager position
+     * by the size of goodsList, so the first goods follows the last: with 4 goods, position 40003
+     * shows the fourth and 40004 shows the first again.
+     */
+    private void showNextGoods() {
+        // With fewer than two goods there is nothing else to show, and a step would only slide
+        // the same goods over itself.
+        if (this.goodsList.size() < 2) {
+            return;
+        }
+        this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + 1);
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public void onFocusChange(View view, boolean z) {
         // Losing focus on the cell clears the focus frame, resets the scale to 1 and resumes auto
@@ -180,16 +195,22 @@
             this.itemLayout.setNextFocusUpId(R.id.vp_home_banner);
             this.itemLayout.setNextFocusDownId(this.itemLayout.getId());
             // Auto scrolling stops while the cell is focused, so the shown goods does not change
-            // under the user.
+            // under the user. The down key, handled in onKey, lets the user move on to the next
+            // goods instead.
             this.autoScroller.cancel();
         }
     }
 
     @Override // android.view.View.OnKeyListener
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
-        // Action 0 is ACTION_DOWN and key 20 is DPAD_DOWN; consuming it keeps focus from leaving
+        // The down key pages the banner. It is always consumed, which keeps focus from leaving
         // the cell downward.
-        if (keyEvent.getAction() == 0 && i == 20) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_DPAD_DOWN) {
+            // A held key repeats ACTION_DOWN; only the first event counts, so one press moves the
+            // banner by one goods.
+            if (keyEvent.getRepeatCount() == 0) {
+                showNextGoods();
+            }
             return true;
         }
         return false;
